The controller that covers the five constraint kinds repeats itself almost everywhere. Modes 2 and 3 return the same tracker from separate branches, the three Boolean modes run identical checks, and one method assigns the same value in every branch of a switch. The modes also appear only as bare numbers 0 to 4. All this makes it hard to see which modes really behave differently, and easy to change one copy and miss another. The class should read as plainly as its behaviour is, with every mode, including out-of-range values, giving exactly the results it gives today.

The class picks one of five behaviours from an int `mode` (0 battery not low, 1 storage not low, 2 connected network, 3 unmetered network, 4 charging). It picks the tracker, the check on each reading and the WorkSpec flag. Each of those choices is a switch on raw numbers, and most of the switches repeat their branches. In `trackerFor`, cases 2 and 3 both return `networkStateTracker`, and every branch calls `Trackers.getInstance(context, taskExecutor)` again. In `isSatisfiedBy`, cases 0, 1 and default hold the same two lines, and so do cases 2 and 3. `invert` is the worst: every branch does `satisfied = state`, so the whole switch, and the `true` the local starts with, does nothing. The method is just a negation.

`isNetworkSatisfied` is less repetitive, but it keeps a `satisfied` local that starts as `true`, is overwritten on every path and then returned. `isConstraintMet` does the same with `met`, with a `break` after each assignment but the last. Neither local adds anything over returning the value directly.

So the weakness is readability and the risk of the copies drifting apart. Someone changing how modes 2 and 3 read a reading has to edit two identical blocks. Nothing in the code says which modes are meant to share behaviour and which only happen to.

My plan is to collapse every duplicate branch into one, return values directly instead of through throwaway locals, and give the five modes private named constants so the case labels say what they mean. The constants are `private static final int` with literal values, so they are compile-time constants and legal as case labels. Being private, they change nothing for callers. The constructor still takes an `int` and the public `mode` field keeps its type and name, so anything that builds the controller with 0 to 4 works as before.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. The code itself points that way: the mode is already a discriminator, and the header comment lists the kinds. But both would change the constructor and the public `mode` field, which other code may rely on. The task is only to remove duplication, so I keep the int and leave the class's shape alone.

The main thing to get right is what happens to values outside 0 to 4, because each method sends them somewhere different. `trackerFor` sends anything other than 1, 2, 3 or 4 to `batteryNotLowTracker`, negatives included. `isSatisfiedBy` treats anything other than 2 or 3 as a Boolean reading and inverts it. `isNetworkSatisfied` uses the unmetered formula for anything other than 2. `isConstraintMet` falls back to `requiresCharging` for anything other than 0 to 3. So a mode of 7 gets the battery-not-low tracker but the charging flag. That is odd, but it is today's behaviour, and a refactor must not quietly change it. I keep each method's default branch pointing where it points now. I fold only the cases that were already identical.

In `trackerFor` I fetch `Trackers.getInstance(context, taskExecutor)` once into a local and let cases 2 and 3 fall through to one return. Each call path already called `getInstance` exactly once, so the number of calls is the same. The local's type is `Trackers`, the class whose fields the code already reads from the result, so `getInstance` probably returns that type. The method stays static, because it still runs inside the `super` call before `mode` is set, and its doc comment about that and about modes 0 and above 4 stays true.

`isSatisfiedBy` becomes a single test: if the mode is the connected or the unmetered one, cast to `NetworkState` and call `isNetworkSatisfied`. Otherwise cast to `Boolean` and call `invert`. That matches the old switch exactly, since its only non-Boolean cases were 2 and 3. The casts happen at the same point as before, so a reading of the wrong type still throws `ClassCastException`.

`invert` shrinks to `return !state;`. Unboxing a null `Boolean` with `!` still throws `NullPointerException`, as the old `satisfied = state` did. So the doc note on `isSatisfiedBy` about null readings stays accurate. I rewrite `invert`'s own doc comment, because "every branch takes the same value" no longer describes any code. It now says plainly that the result is the negated reading and that null fails when unboxed.

`isNetworkSatisfied` becomes an `if` on the connected mode with early returns, keeping the API 26 split and both explanatory comments in place. Everything else falls through to `!state.isConnected || state.isMetered`, as the old default did. `isConstraintMet` keeps its switch, now with named labels and direct returns, and the API 30 comment on the unmetered case stays. I also drop the run of blank lines before it, which only padded the file.

Two examples check the behaviour. Take mode 3 with a reading that is connected and metered. Today `isSatisfiedBy` goes to case 3 and `isNetworkSatisfied` takes its default branch: `!true || true` gives true. After the change, `mode == NETWORK_UNMETERED` sends it to `isNetworkSatisfied`, which does not match the connected mode and returns `!true || true`, still true. Now take mode 7 with a Boolean reading of `true`. Today `isSatisfiedBy` takes its default, `invert` takes its default and returns `!true`, which is false. After the change, 7 is not a network mode, so `invert` returns `!true`, false again. Its `isConstraintMet` still returns `requiresCharging` through the default case.

Mode 2 on API 26 or later, with a connected and validated reading, gives `!true || !true`, false, both before and after. Below API 26 it gives `!state.isConnected` in both.

A test should pin down, for each mode from 0 to 4, the tracker chosen, the result of `isSatisfiedBy` for both Boolean values or for the relevant network states, and the flag `isConstraintMet` reads. It should also cover one value above 4 and one negative value, so that the uneven defaults stay as they are. The SDK-dependent branches need runs at API levels on either side of 26 and 30. A null Boolean reading should still throw `NullPointerException`.

Nothing outside the class should need to change. The public methods keep their signatures and their `final` and `@Override` modifiers, and the public field is untouched.

@@ -23,6 +23,12 @@
 
 public final class SwitchConstraintController extends ItemStateMarker {
 
+    private static final int BATTERY_NOT_LOW = 0;
+    private static final int STORAGE_NOT_LOW = 1;
+    private static final int NETWORK_CONNECTED = 2;
+    private static final int NETWORK_UNMETERED = 3;
+    private static final int CHARGING = 4;
+
     public final int mode;
 
     public SwitchConstraintController(Context context,
@@ -39,22 +45,17 @@
     private static ConstraintTracker trackerFor(Context context,
                                                 TaskExecutor taskExecutor,
                                                 int mode) {
+        Trackers trackers = Trackers.getInstance(context, taskExecutor);
         switch (mode) {
-            case 1:{
-                return Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
-            }
-            case 2:{
-                return Trackers.getInstance(context, taskExecutor).networkStateTracker;
-            }
-            case 3:{
-                return Trackers.getInstance(context, taskExecutor).networkStateTracker;
-            }
-            case 4:{
-                return Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
-            }
-            default:{
-                return Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
-            }
+            case STORAGE_NOT_LOW:
+                return trackers.storageNotLowTracker;
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
+                return trackers.networkStateTracker;
+            case CHARGING:
+                return trackers.batteryChargingTracker;
+            default:
+                return trackers.batteryNotLowTracker;
         }
     }
 
@@ -65,105 +66,50 @@
      */
     @Override
     public boolean isSatisfiedBy(Object o) {
+        if (mode == NETWORK_CONNECTED || mode == NETWORK_UNMETERED) {
+            return isNetworkSatisfied((NetworkState) o);
+        }
+        return invert((Boolean) o);
+    }
+
+    public final boolean isNetworkSatisfied(NetworkState state) {
+        if (mode == NETWORK_CONNECTED) {
+            // From API 26, mode 2 returns true when disconnected or when the connection is not
+            // validated. Before that, only disconnection counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !state.isConnected || !state.isValidated;
+            }
+            return !state.isConnected;
+        }
+        // Mode 3 returns true when disconnected or metered. For example, connected and
+        // metered gives true, while connected and unmetered gives false.
+        return !state.isConnected || state.isMetered;
+    }
+
+    /**
+     * Returns the negated reading: true gives false and false gives true, whatever the mode. A
+     * null reading fails with NullPointerException when unboxed.
+     */
+    public final boolean invert(Boolean state) {
+        return !state;
+    }
+
+    @Override
+    public boolean isConstraintMet(WorkSpec workSpec) {
         switch (mode) {
-            case 0:{
-                Boolean state = (Boolean) o;
-                return invert(state);
-            }
-            case 1:{
-                Boolean state = (Boolean) o;
-                return invert(state);
-            }
-            case 2:{
-                NetworkState state = (NetworkState) o;
-                return isNetworkSatisfied(state);
-            }
-            case 3:{
-                NetworkState state = (NetworkState) o;
-                return isNetworkSatisfied(state);
-            }
-            default:{
-                Boolean state = (Boolean) o;
-                return invert(state);
-            }
+            case BATTERY_NOT_LOW:
+                return workSpec.constraints.requiresBatteryNotLow;
+            case STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
+            case NETWORK_CONNECTED:
+                return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
+            case NETWORK_UNMETERED:
+                // Mode 3 also applies to TEMPORARILY_UNMETERED work, but only from API 30.
+                return (workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED)
+                        || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED));
+            default:
+                return workSpec.constraints.requiresCharging;
         }
     }
 
-    public final boolean isNetworkSatisfied(NetworkState state) {
-        boolean satisfied = true;
-        switch (mode) {
-            case 2:{
-                // From API 26, mode 2 returns true when disconnected or when the connection is not
-                // validated. Before that, only disconnection counts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    satisfied = !state.isConnected || !state.isValidated;
-                } else {
-                    satisfied =  !state.isConnected;
-                }
-                return satisfied;
-            }
-            default:{
-                // Mode 3 returns true when disconnected or metered. For example, connected and
-                // metered gives true, while connected and unmetered gives false.
-                satisfied = !state.isConnected || state.isMetered;
-                return satisfied;
-            }
-        }
-    }
-
-    /**
-     * Every branch takes the same value, so the result is the negated reading: true gives false
-     * and false gives true.
-     */
-    public final boolean invert(Boolean state) {
-        boolean satisfied = true;
-        switch (mode) {
-            case 0:{
-                satisfied = state;
-                break;
-            }
-            case 1:{
-                satisfied = state;
-                break;
-            }
-            default:{
-                satisfied = state;
-                break;
-            }
-        }
-        return !satisfied;
-    }
-
-
-
-
-    @Override
-    public boolean isConstraintMet(WorkSpec workSpec) {
-        boolean met = false;
-        switch (mode) {
-            case 0:{
-                met = workSpec.constraints.requiresBatteryNotLow;
-                break;
-            }
-            case 1:{
-                met = workSpec.constraints.requiresStorageNotLow;
-                break;
-            }
-            case 2:{
-                met = workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-                break;
-            }
-            case 3:{
-                // Mode 3 also applies to TEMPORARILY_UNMETERED work, but only from API 30.
-                met = (workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED)
-                        || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED));
-                break;
-            }
-            default:{
-                met = workSpec.constraints.requiresCharging;
-            }
-        }
-        return met;
-    }
-
 }
